The 3S request is built from text fields (the "3S" code, the "00A" mode, the "1" flag, the dvfData hex string, the generated-key code and the trailing "S"), but every one of them is turned into bytes with the platform's default encoding. On a JVM whose default charset is not ASCII-compatible, the HSM receives different bytes and a different request length. This applies to the whole request and to both halves of the split form. The request should carry plain ASCII bytes for these fields on every platform.

The class turns its text fields into bytes in three places. getCommand calls getBytes() with no arguments on each literal and on dvfData and genKeyCode as it fills the ByteBuffer. getCommand1 and getCommand2 build a string with StringBuilder and call getBytes() on the result. The no-argument getBytes() uses the JVM's default charset, so the bytes depend on the machine rather than on the command. The HSM reads these fields as ASCII characters. The command code "3S" has to arrive as 0x33 0x53, and the 32 hex digits of dvfData have to arrive as 32 bytes.

On most servers the default charset is UTF-8 or a single-byte Latin set. Those agree with ASCII for every character used here, which is probably why the problem has not shown up. The same jar run where the default is an EBCDIC code page would send '3' as 0xF3 instead of 0x33. With a UTF-16 default, "3S".getBytes() gives FE FF 00 33 00 53: six bytes, including a byte-order mark, and that mark is repeated on every separate getBytes call in getCommand. The ByteBuffer then holds a longer request with BOMs in the middle, and the HSM cannot parse it.

The fix is to name the encoding. I add an import of java.nio.charset.Charset, a private static final ASCII constant from Charset.forName("US-ASCII"), and a small private static toAscii helper that calls getBytes with it. Every getBytes() call in the class goes through that helper. I use Charset.forName over StandardCharsets because the rest of the file is plain Java 6 style with ByteBuffer. The Charset overload of getBytes also avoids the checked UnsupportedEncodingException that getBytes("US-ASCII") would add to three methods whose signatures are fixed by the overrides.

I thought about making getCommand assemble itself from getCommand1, getToken and getCommand2 so the encoding lives in one place. That would drop the zero byte that getCommand puts between the prefix and the token, and the comment there says the split form deliberately leaves it out. Merging the two paths would change the whole-request bytes that getCommand sends. So the two paths stay separate, in the same order and with the same zero byte, and each one encodes through the shared helper. The comment above getCommand2 stays true.

The token bytes from CommandUtil.readKeyToken are already bytes and pass through unchanged, and so does the (byte) 0 separator. The keyIndex check, the genKeyCode choice and the CheckHexStrLen and checkNotNull calls are untouched. Because dvfData passes CheckHexStrLen with a length of 32, it is probably limited to hex digits, and genKeyCode is always "00A" or "008". ASCII can therefore represent every character the class encodes, and the replacement character for unmappable input never comes into play.

For example, take nodeApp and nodeID naming an SM4 key, keyIndex "2" and a dvfData of 32 hex digits. With a UTF-8 default, today's getCommand writes "3S00A", a zero byte, the token, "1", the 32 digits, "008" and "S". That is 43 bytes plus the token length. The new lines write exactly the same bytes, so nothing changes on such machines. With a UTF-16 default, today's version writes a BOM and two bytes per character for each of the six text puts: 2+4, 2+6, 2+2, 2+64, 2+6 and 2+2 bytes instead of 2, 3, 1, 32, 3 and 1. The new version writes the 43-plus-token-length ASCII request there too. getCommand1 returns 0x33 0x53 0x30 0x30 0x41 on both.

A test should pin down the exact byte values of getCommand1 and getCommand2 for a known dvfData and each keyIndex, with the tail ending in "00A" for 1 and 3 and "008" for 2. It should also check that getCommand is getCommand1, one zero byte, the token and getCommand2 laid end to end. Running the test under -Dfile.encoding=UTF-16 would show that the output no longer moves with the platform. That needs a stub or fixture for readKeyToken, which probably exists for the other command classes.

Callers see the same method signatures and, on ASCII-compatible platforms, the same bytes. No names change, and getAuth is left alone because it only delegates to the base class.

@@ -8,6 +8,7 @@
 package com.brineza.pboc.command;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class Concrete_3S extends HSMCommandIC {
 
@@ -58,16 +59,16 @@
 		// This command allocates the larger BUFFER_9704, not the BUFFER_2048 that the other
 		// commands use.
 		ByteBuffer bb = ByteBuffer.allocate(ShareVar.BUFFER_9704);
-		bb.put("3S".getBytes());
-		bb.put("00A".getBytes());
+		bb.put(toAscii("3S"));
+		bb.put(toAscii("00A"));
 		// A zero byte separates the fixed prefix from the token; the split form carries no such
 		// byte.
 		bb.put((byte) 0);
 		bb.put(keyinfo);
-		bb.put("1".getBytes());
-		bb.put(dvfData.getBytes());
-		bb.put(genKeyCode.getBytes());
-		bb.put("S".getBytes());
+		bb.put(toAscii("1"));
+		bb.put(toAscii(dvfData));
+		bb.put(toAscii(genKeyCode));
+		bb.put(toAscii("S"));
 		bb.flip();
 		byte[] txMsg = new byte[bb.limit()];
 		bb.get(txMsg);
@@ -87,7 +88,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("3S");
 		builder.append("00A");
-		return builder.toString().getBytes();
+		return toAscii(builder.toString());
 	}
 
 	@Override
@@ -104,8 +105,16 @@
 		builder.append(this.dvfData);
 		builder.append(this.genKeyCode);
 		builder.append("S");
-		return builder.toString().getBytes();
+		return toAscii(builder.toString());
 
 	}
 
+	// The HSM reads every text field of the request as ASCII, so the bytes must not depend
+	// on the platform's default encoding.
+	private static final Charset ASCII = Charset.forName("US-ASCII");
+
+	private static byte[] toAscii(String text) {
+		return text.getBytes(ASCII);
+	}
+
 }
